Every push lands in the same notification slot, so an alert from one device wipes out the alert another device raised a moment earlier, and repeated alerts from one device leave only the last one. Someone with several devices can miss a doorbell because a motion alarm followed it. Give each device its own notification, and have tapping it open that device's newest alert. When expanded, it should list the device's latest alerts still awaiting attention, with their sent times, and say how many older ones don't fit. Before Android 6.0, showing only the newest alert per device is fine.

The present code posts every push with notify(0, builder.build()). The platform identifies a notification by its tag and id together, and here the tag is absent and the id never changes, so each push replaces whatever the previous one put up. The comment beside the call says so outright. That suits a single device, but this code already receives a uid with its pushes, and an alert from one uid has no business erasing an alert from another.

The tap target has the same problem one step earlier. The PendingIntent uses request code 0 and FLAG_CANCEL_CURRENT, and intent1 differs between pushes only in its content extra. The platform ignores extras when it decides whether two PendingIntents are the same, so a new push cancels the earlier one whichever device it came from. Fixing only the notification slot would leave several entries in the shade, with all but the newest holding a cancelled PendingIntent. Both have to become per device together.

For the slot I use the uid as the notification tag and keep the id at 0. The other obvious route is to turn the uid into an integer id with hashCode, but two different uids can share a hash, and then the original fault returns for that pair. A tag is a string compared in full, so it has no such case.

For the PendingIntent I put the uid into the intent's data with Uri.fromParts. Data takes part in the comparison, so two devices get two separate PendingIntents while the request code stays at 0. A hashed request code would carry the same collision risk as a hashed id. The intent names PushCallbackActivity explicitly, so adding data does not affect which activity opens. That activity probably reads only the content extra and ignores the data, which is worth a quick check.

Within one device I keep FLAG_CANCEL_CURRENT on purpose. A second push from the same uid produces a matching intent, the older PendingIntent is cancelled, and the replacement notification carries the new one. Tapping therefore opens the newest alert for that device, as the task asks.

Separate slots alone still lose information when one device fires repeatedly, because the second alert replaces the first under the same tag. So the notification needs to remember the alerts it stands for. The first idea that suggests itself is a static map from uid to a list of alerts, but that list would need to know when the user swipes or taps the notification away, and nothing here is told about either. It would also vanish when the process is killed while the notification stays on screen.

I keep the history inside the notification instead. Each one carries its alert lines and a running count in its extras. When a push arrives, I ask NotificationManager for the active notifications, find the one whose tag equals the uid, and build on what it holds. If the user has dismissed or opened it, it is no longer active, no history is found, and the list starts afresh. If the process has died in between, the history is still there because the system holds it.

The cost is that getActiveNotifications exists only from Android 6.0, so the lookup sits behind a check for Build.VERSION_CODES.M. On older releases it returns an empty Bundle, and the device gets a notification with its newest alert only. That is still better than today, since devices no longer overwrite each other there either. I prefer this to a second storage mechanism just for old releases, which would bring back the question of when to clear it.

Take two devices, A1 and B2. A1 sends "Motion" and then B2 sends "Doorbell". Under the present lines both go to notify(0, ...), so one notification remains, it belongs to B2, and A1's PendingIntent has been cancelled. Under the new lines the first goes to tag A1 and the second to tag B2, each with id 0. Both stay up, and tapping either one delivers its own content.

Now let A1 alone send seven pushes while its notification stays in the shade on Android 6.0 or later. Today only the seventh survives. With the new lines the first push stores one line and a count of 1, and gets no expanded style, since a one-line list adds nothing. The second push stores two lines and a count of 2, and the style appears. At the sixth, the oldest line is dropped because the limit is five. At the seventh the count is 7 with five lines held, so the summary reads "+2".

Each line starts with the time the push was sent, formatted by the device's own time setting. For a sent time of 1234567890123 on a phone set to UTC and a 24-hour clock, "Motion" becomes "23:31  Motion". Without the time, five identical motion alerts would be five identical lines. If the alert text is missing, the line holds the time alone rather than the word null. The order is order of arrival, newest first. I don't sort by sent time, because a late delivery is still the latest thing the user has not looked at.

Some edges remain. Two pushes delivered almost back to back may race the system's own bookkeeping, so the second lookup might not find the first notification yet and one line could be lost. The newest alert is shown regardless, and I accept that rather than add waiting. Missing fields are filled with defaults, so pushes without a uid probably all share one fallback value and will share one notification, which is no worse than now.

Callers notice one more thing: the notification no longer sits under id 0 without a tag. Any other code that clears it with cancel(0) would stop working, whereas cancelAll would not, so that has to be checked across the app. The existing push delivery test hands an Intent to zzm directly; that call is unaffected, but if it looks the notification up by id 0 alone, it has to look under the uid as tag.

New tests should send pushes for two uids and expect two notifications whose PendingIntents carry different content. On Android 6.0 or later they should send seven for one uid and expect five lines, newest first, with "+2" as the summary. Cancelling the notification and sending another push should yield a single alert with no expanded list, since that proves dismissed alerts do not come back. A run on an earlier release should show separate notifications with no list.

@@ -3,7 +3,9 @@
  * onMessageReceived only logs the payload. zzm reads the push fields from the Intent extras, fills
  * missing ones with defaults and packs them into a DbPushBean. The bean's string form becomes the
  * JSON "content" extra of a notification that opens PushCallbackActivity, and choiceEvent reads
- * that same JSON to pick a sound. mDbPushBean is shared state: zzm overwrites it on each push, and
+ * that same JSON to pick a sound. Each uid has a notification of its own, which carries the alerts
+ * still waiting for that device in its extras, so a later push can list them again.
+ * mDbPushBean is shared state: zzm overwrites it on each push, and
  * getContentJson serialises whatever it last held.
  */
 package vstc.MLAW.push;
@@ -16,9 +18,12 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -27,6 +32,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -40,6 +47,22 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static int GOOGLE = 0x00001003;
+
+    /**
+     * Notification extra holding the alert lines of one device, newest first.
+     */
+    private static final String EXTRA_RECENT_ALERTS = "recentAlerts";
+
+    /**
+     * Notification extra holding how many alerts the notification stands for, including those that
+     * no longer have a line.
+     */
+    private static final String EXTRA_ALERT_COUNT = "alertCount";
+
+    /**
+     * The most alert lines an expanded notification lists.
+     */
+    private static final int MAX_ALERT_LINES = 5;
 
     /**
      * Holds the last dialog created by sendNotification; being static, it is shared by every
@@ -160,8 +183,12 @@
                 intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent1.putExtra("content", content);
 
+                // PendingIntents are matched by data but not by extras, so the uid goes into the
+                // data to give each device a PendingIntent of its own.
+                intent1.setData(Uri.fromParts("push", uid, null));
+
                 // Request code 0 with FLAG_CANCEL_CURRENT cancels the PendingIntent of any earlier
-                // push, so only the newest content extra can be delivered.
+                // push from the same device, so only its newest content extra can be delivered.
                 PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
                 //Notification的各种属性设置
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
@@ -195,17 +222,89 @@
                     builder.setSmallIcon(R.drawable.eye4);
                 }
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // The fixed id 0 makes each new push replace the previous notification rather than
-                // add another.
-                notificationManager.notify(0, builder.build());
-
-
-            }
-
-
-        }
-    }
-
+                // The alerts must be read from the notification on screen before notify replaces
+                // it.
+                Bundle shownExtras = getShownExtras(notificationManager, uid);
+                addRecentAlerts(builder, shownExtras, getAlertLine(alert, sentTime));
+                // With the uid as tag, a new push replaces only the notification of the same
+                // device; the id can stay 0 because the tag already tells devices apart.
+                notificationManager.notify(uid, 0, builder.build());
+
+
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Returns the extras of the notification now on screen for the given device, or an empty
+     * Bundle if there is none. A notification that was swiped away or tapped is no longer active,
+     * so its alerts are not found again. Before Android 6.0 active notifications cannot be
+     * queried, and the result is always empty.
+     */
+    private Bundle getShownExtras(NotificationManager notificationManager, String uid) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (uid.equals(shown.getTag())) {
+                    return shown.getNotification().extras;
+                }
+            }
+        }
+        return Bundle.EMPTY;
+
+    }
+
+    /**
+     * Builds the line that stands for one alert in the expanded notification: the time the push
+     * was sent, in the user's own time format, followed by the alert text if there is one.
+     */
+    private String getAlertLine(String alert, long sentTime) {
+
+        String time = DateFormat.getTimeFormat(this).format(new Date(sentTime));
+        if (alert == null) {
+            return time;
+        }
+        return time + "  " + alert;
+
+    }
+
+    /**
+     * Puts the new line in front of the lines found in shownExtras and stores the result in the
+     * builder's extras for the next push. From two alerts on, the expanded notification lists them;
+     * alerts beyond MAX_ALERT_LINES are only counted, in a summary such as "+2".
+     */
+    private void addRecentAlerts(NotificationCompat.Builder builder, Bundle shownExtras, String line) {
+
+        ArrayList<String> alerts = new ArrayList<String>();
+        alerts.add(line);
+        ArrayList<String> earlier = shownExtras.getStringArrayList(EXTRA_RECENT_ALERTS);
+        if (earlier != null) {
+            alerts.addAll(earlier);
+        }
+        // The stored list never exceeds the limit, so one new line pushes out at most one old one.
+        if (alerts.size() > MAX_ALERT_LINES) {
+            alerts.remove(alerts.size() - 1);
+        }
+        int count = shownExtras.getInt(EXTRA_ALERT_COUNT, 0) + 1;
+
+        builder.getExtras().putStringArrayList(EXTRA_RECENT_ALERTS, alerts);
+        builder.getExtras().putInt(EXTRA_ALERT_COUNT, count);
+
+        if (alerts.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String recent : alerts) {
+                style.addLine(recent);
+            }
+            if (count > alerts.size()) {
+                style.setSummaryText("+" + (count - alerts.size()));
+            }
+            builder.setStyle(style);
+        }
+
+    }
 
     /**
      * Maps the content JSON's event and dz to D1, doorbell, alarm, babyCry or default. The events
